Gallery thumbnails ignore the display options the adapter sets up. The constructor configures an in-memory cache and a no_media placeholder for loading, empty and failed images, then throws the built options away. Every request runs with the loader's defaults instead. A recycled cell can keep the previous item's picture until the new one decodes. A broken file leaves a stale or blank cell. Thumbnails are never cached in memory while scrolling. An item with no path is requested as a bogus file URI. The configured placeholder and caching behaviour should apply to every thumbnail.

The constructor builds a DisplayImageOptions.Builder. It turns on cacheInMemory and sets R.drawable.no_media as the image to show while loading, for an empty URI and on failure. Then it calls options.build() and drops the result. Nothing keeps the built options, and onBindViewHolder calls the three-argument displayImage with only the URI, the view and a GalleryImageLoadListener. All of that setup is dead code.

The loader configuration passed to init is a bare ImageLoaderConfiguration.Builder(context).build() with no default display options. So every request probably falls back to the library's plain defaults. Those defaults have no placeholders and no memory cache, and I would expect nothing else here to change that.

The user sees this in a few ways. RecyclerView reuses holders, and with no loading image nothing touches the ImageView before the new bitmap arrives. A holder rebound from item 3 to item 40 keeps showing item 3's picture until item 40 finishes decoding. On a slow storage scan that lasts long enough to notice, and in multi-select mode it matters. The selection icon is already updated for the new item while the picture still belongs to the old one, so the user can tick the wrong photo.

If a file cannot be decoded, no failure image is set, and the cell keeps whatever it showed before. Without cacheInMemory, scrolling back up decodes every thumbnail again from disk.

Missing paths have a second problem. onBindViewHolder always builds the URI as "file://" + path. An item whose path is null becomes "file://null", and an empty path becomes "file://". Neither is an empty URI to the loader, so the showImageForEmptyUri option could never fire even if the options were passed. The loader tries to open a file that does not exist, and at best reaches the failure branch, which today has no image either.

The fix has two parts. First, the built options have to be kept and used on every request. I will store them in a final field next to imageLoader, assign it from options.build() in the constructor, and call the four-argument displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) overload with the same GalleryImageLoadListener as before. The current three-argument call compiles with a GalleryImageLoadListener, so that class is an ImageLoadingListener and the overload accepts it unchanged. The field is public final to match the other fields, which are public so the click listener can reach them. Nothing outside needs it today, but it costs nothing and fits the file.

I considered passing the options to the configuration through defaultDisplayImageOptions instead, so every call picks them up implicitly. That is fragile here. ImageLoader is a singleton, and CustomGalleryActivity creates a new GalleryAdapter each time it opens, which calls init again. The library ignores a second init and keeps the first configuration. So whatever configuration won first decides the defaults, and any other screen that initialised the loader earlier would silently override this adapter's placeholders. Passing the options on each call does not depend on init order at all, which is why I prefer it. I leave the init call as it is; it is not the cause of this problem.

Second, the URI has to be built so that a missing path is actually treated as empty. I will add a small private static helper that returns null when the path is null or blank after trimming, and "file://" + path otherwise. A null URI sends the loader down its empty-URI branch. With the options now passed, that branch sets no_media on the view and reports completion to the listener without starting a load. The local path variable in onBindViewHolder goes away, because the helper takes item.path directly.

Take a normal item with path "/storage/emulated/0/DCIM/a.jpg". Today the request is "file:///storage/emulated/0/DCIM/a.jpg" with default options. A recycled holder keeps its old bitmap until decoding finishes, and nothing is cached in memory afterwards. With the change, the URI is the same, but the view switches to no_media immediately, then to the decoded thumbnail, which now stays in the memory cache. Scrolling back to it shows it without another decode.

Now an item with a null path. Today the URI is "file://null", the load fails, and the cell keeps the previous holder's picture or stays blank. With the change, the helper returns null, the loader shows no_media at once, and no file access is attempted. A path of "   " behaves the same way because of the trim.

There is one edge case to check. On the empty-URI path the loader calls the listener's completion callback with a null bitmap. I have not confirmed that GalleryImageLoadListener copes with a null loaded image. It probably only toggles view state from the holder, but if it reads the bitmap, that spot needs a null check. The same applies to the failure callback, which now actually runs with a placeholder on screen.

Nothing else in the file needs to follow. The selection icon logic, the click listener wiring, setItems and getSelectedItems are unrelated to how the picture is loaded. The constructor comment-free block reads the same apart from the assignment. The only new behaviour is that the configured options take effect. Click handling and selection counting are untouched.

A test should pin down three things. Binding an item whose path is null or blank passes a null URI to the loader, so a spy or fake ImageLoader should record null rather than "file://null". Binding a normal path still produces exactly "file://" followed by the path, so existing thumbnails load as before. Every displayImage call should carry the adapter's options object, with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at no_media and memory caching switched on.

@@ -39,6 +39,11 @@
 
     public final Context context;
     public final ImageLoader imageLoader;
+    /**
+     * Placeholder and caching options passed with every display request, so no_media is shown
+     * while loading, for a missing path and on failure, and thumbnails stay in the memory cache.
+     */
+    public final DisplayImageOptions displayOptions;
 
 
     public GalleryAdapter(Context context) {
@@ -51,7 +56,7 @@
         options.showImageOnLoading(R.drawable.no_media);
         options.showImageForEmptyUri(R.drawable.no_media);
         options.showImageOnFail(R.drawable.no_media);
-        options.build();
+        displayOptions = options.build();
     }
 
 
@@ -81,9 +86,8 @@
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
         GalleryItem item = items.get(position);
 
-        String path = item.path;
-
-        imageLoader.displayImage("file://" + path, holder.imageView, new GalleryImageLoadListener(holder));
+        imageLoader.displayImage(toImageUri(item.path), holder.imageView, displayOptions,
+                new GalleryImageLoadListener(holder));
 
         // Visibility and selected state are set on every bind because holders are recycled between
         // items with different flags.
@@ -98,6 +102,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a gallery item path into a URI for the image loader. A missing or blank path gives
+     * null, so the loader shows its empty-URI placeholder instead of trying to open "file://null".
+     */
+    private static String toImageUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "file://" + path;
     }
 
 
